On the personal-info signup form, the prefilled answers for gender, military status, marital status and employment are never checked against the options those drop-downs offer. A known answer carries the field's own id instead of the option's number, and text that is not an option at all still counts as answered, so it can be submitted unnoticed. A prefilled answer should become the matching option, with its number and text, regardless of letter case and spacing. One that matches nothing should leave the field empty, like an empty prefill does today. Options, numbers and field order must stay unchanged.

The four drop-downs, gender, military status, marital status and employment, are all filled in the same way. Each one sets items to a list of SelectOption objects numbered from 1, and then sets value to SelectOption(id, ...) with the text that was passed in. Nothing connects the two assignments, and the comment in the gender block says openly that the selection is not looked up among the options.

The first consequence concerns the id. Inside the apply block, id is the id of the form item itself, so a prefilled gender produces a selection whose first argument is "gender" and not 1 or 2. The options in the same block carry numbers there. Code that reads the selection therefore gets a field name for a prefilled answer, and probably a number for an answer that the user picks from the list.

The second consequence concerns validation. According to the file header, checkInputs only tests drop-downs for a required empty value. Any non-empty text in value therefore passes, including text that none of the options has. The form then looks complete although it holds an answer that the user could never have chosen from it.

Suppose the fifth employment text resolves to "Student" and employment is passed as "Student". The present lines give SelectOption("employment", "Student"), which shows the right text with the wrong id. If employment is passed as "Retired" and no option has that text, they give SelectOption("employment", "Retired"), which is not empty and so counts as an answer.

With the lookup in place, "Student" gives the option numbered 5, and value is the very object that also stands in items. "Retired" gives SelectOption("employment", ""), which is exactly what an empty employment argument produces today. The existing check for an empty value then reports the field, provided that it is required.

I considered making checkInputs reject a drop-down value that is missing from its options. That would catch "Retired", but it would leave the wrong id on every valid prefill. It would also change the rule for any other form that goes through checkInputs, and such a form may fill its options differently. The values go wrong while the form is being built, so that is where I correct them.

Keeping unmatched text as the selection is the more cautious alternative, because nothing would disappear from the screen. However, it would preserve the worse half of the problem, since unknown text would still pass as an answer. Asking the user to choose again is a small cost compared with submitting a value that the form does not offer.

I put the options and the selection into one private extension on DropDownFormItem, named offerOptions. It builds the options, assigns them to items and then assigns value from the same list. If I only replaced the four value assignments, a later drop-down could easily be written without the lookup again. With a single call, the options cannot be set without the prefilled text being matched against them.

The option numbers stay written out at each call, as pairs such as 1 to a string resource. Deriving them from the position would be shorter, but then reordering the options would silently renumber them. Those numbers probably matter to whatever receives the form, so I want them to stay explicit. Every number keeps the string resource it has now, and the options keep their order.

The comparison should tolerate small differences, because a prefilled text may have been stored or typed elsewhere. I trim both sides, reduce each run of whitespace to one space and ignore letter case. An employment of " student " therefore also finds option 5, and the form shows "Student" as the resource spells it. I do not go as far as partial matches, because one option text can easily contain another, as medical and non-medical exemption may well do.

Empty and blank prefills need care. An empty string must keep its present result, a selection with the field id and empty text, so findOption returns null before it compares anything. That early return also prevents an option whose text happens to be blank from being chosen by accident. A prefill of only spaces counts as an answer today because its length is not zero, and from now on it is treated like an empty one.

The matching runs against texts from string resources, so it depends on the current language. A prefill saved under another language will not match and will leave its field empty. I accept this, because the function receives only text and has no other way to tell which option was meant. It still has to be checked that callers pass the displayed text and not some internal code, since a code would now lead to an empty field. The function comment therefore states what these four arguments should hold.

Because value now refers to an object from items, code that altered the selected SelectOption in place would alter the offered option too. Replacing value with another option is harmless, and that is probably how a user's choice is stored. The file header also needs a sentence about the lookup, and the gender comment that denies it has to go.

A test should build the form with a context that returns known texts and pin down four cases for one drop-down: an exact text, the same text with different case and extra spaces, an unknown text and an empty one. The first two should yield the numbered option, and the last two should yield empty text. A further case should pass the list with the unknown text to checkInputs and expect the position of that field in onInvalidInput. It is also worth asserting the numbers and texts of all four option lists, so that moving them into the new call cannot shift any of them.

@@ -2,9 +2,11 @@
  * Builds and validates the personal-info signup form. createPersonalInfoFormList turns the
  * prefilled values into a fixed-order list of fourteen input items plus a continue button. Hints
  * and errors come from string resources, and some fields also set a regex, an input type or a
- * length limit. checkInputs walks the visible items of such a list and checks each one: text
- * fields against their regex, drop-downs and date pickers for a required empty value. It reports
- * each result by position through the two callbacks and returns whether every item passed.
+ * length limit. A prefilled drop-down answer is looked up among the options of its field, and an
+ * answer that matches none of them leaves the field empty. checkInputs walks the visible items of
+ * such a list and checks each one: text fields against their regex, drop-downs and date pickers
+ * for a required empty value. It reports each result by position through the two callbacks and
+ * returns whether every item passed.
  */
 package app.core
 
@@ -55,6 +57,11 @@
 /**
  * The output order is fixed and the continue button comes last, so the positions checkInputs
  * reports are positions among the visible entries in this order.
+ *
+ * gender, militaryStatus, maritalStatus and employment should each hold the displayed text of one
+ * of the options of their field, or be empty when there is no answer yet. Letter case and spacing
+ * do not matter. A text that matches no option is treated like an empty one, so checkInputs
+ * reports the field if it is required and the user has to choose again.
  */
 fun createPersonalInfoFormList(
     formItems: List<FormItem>,
@@ -99,27 +106,27 @@
         id = "gender"
         hint = context.getString(R.string.singup_personal_info_gender_hint)
         error = context.getString(R.string.singup_personal_info_gender_error)
-        items = listOf(
-            SelectOption(1, context.getString(R.string.singup_personal_info_gender_type_man)),
-            SelectOption(2, context.getString(R.string.singup_personal_info_gender_type_woman))
-        )
-        // The selection is built from the passed text and is not looked up among the options
-        // listed above.
-        value = SelectOption(id, gender)
+        offerOptions(
+            context,
+            gender,
+            1 to R.string.singup_personal_info_gender_type_man,
+            2 to R.string.singup_personal_info_gender_type_woman
+        )
     }
     val militaryStatusItem = DropDownFormItem().apply {
         id = "military_status"
         hint = context.getString(R.string.singup_personal_info_military_hint)
         error = context.getString(R.string.singup_personal_info_military_error)
-        items = listOf(
-            SelectOption(1, context.getString(R.string.singup_personal_info_military_item_finished)),
-            SelectOption(2, context.getString(R.string.singup_personal_info_military_item_non_medical_exemption)),
-            SelectOption(3, context.getString(R.string.singup_personal_info_military_item_medical_exemption)),
-            SelectOption(4, context.getString(R.string.singup_personal_info_military_item_inductee)),
-            SelectOption(5, context.getString(R.string.singup_personal_info_military_item_surving)),
-            SelectOption(6, context.getString(R.string.singup_personal_info_military_item_other))
-        )
-        value = SelectOption(id, militaryStatus)
+        offerOptions(
+            context,
+            militaryStatus,
+            1 to R.string.singup_personal_info_military_item_finished,
+            2 to R.string.singup_personal_info_military_item_non_medical_exemption,
+            3 to R.string.singup_personal_info_military_item_medical_exemption,
+            4 to R.string.singup_personal_info_military_item_inductee,
+            5 to R.string.singup_personal_info_military_item_surving,
+            6 to R.string.singup_personal_info_military_item_other
+        )
     }
     val birthdayItem = DatePickerFormItem().apply {
         id = "birthday"
@@ -157,25 +164,27 @@
         id = "marital_status"
         hint = context.getString(R.string.singup_personal_info_marital_hint)
         error = context.getString(R.string.singup_personal_info_marital_error)
-        items = listOf(
-            SelectOption(1, context.getString(R.string.signup_personal_info_martial_item_single)),
-            SelectOption(2, context.getString(R.string.signup_personal_info_martial_item_married))
-        )
-        value = SelectOption(id, maritalStatus)
+        offerOptions(
+            context,
+            maritalStatus,
+            1 to R.string.signup_personal_info_martial_item_single,
+            2 to R.string.signup_personal_info_martial_item_married
+        )
     }
     val employmentItem = DropDownFormItem().apply {
         id = "employment"
         hint = context.getString(R.string.singup_personal_info_employment_hint)
         error = context.getString(R.string.singup_personal_info_employment_error)
-        items = listOf(
-            SelectOption(1, context.getString(R.string.signup_personal_info_employment_item_fulltime)),
-            SelectOption(2, context.getString(R.string.signup_personal_info_employment_item_partime)),
-            SelectOption(3, context.getString(R.string.signup_personal_info_employment_item_free)),
-            SelectOption(4, context.getString(R.string.signup_personal_info_employment_item_unemployed)),
-            SelectOption(5, context.getString(R.string.signup_personal_info_employment_item_student)),
-            SelectOption(6, context.getString(R.string.signup_personal_info_employment_item_other))
-        )
-        value = SelectOption(id, employment)
+        offerOptions(
+            context,
+            employment,
+            1 to R.string.signup_personal_info_employment_item_fulltime,
+            2 to R.string.signup_personal_info_employment_item_partime,
+            3 to R.string.signup_personal_info_employment_item_free,
+            4 to R.string.signup_personal_info_employment_item_unemployed,
+            5 to R.string.signup_personal_info_employment_item_student,
+            6 to R.string.signup_personal_info_employment_item_other
+        )
     }
     val cellphoneItem = TextFieldFormItem().apply {
         id = "cellphone"
@@ -243,3 +252,44 @@
         continueButton
     )
 }
+
+/**
+ * Sets the options of a drop-down and selects the one that the prefilled text names. Each pair
+ * holds the number of an option and the string resource of its text. The numbers are written out
+ * by the caller, so reordering the options does not renumber them.
+ */
+private fun DropDownFormItem.offerOptions(
+    context: Context,
+    prefilledText: String,
+    vararg numberedTexts: Pair<Int, Int>
+) {
+    val options = numberedTexts.map { (number, textId) ->
+        SelectOption(number, context.getString(textId))
+    }
+    items = options
+    // Without a match the selection has an empty text, which checkInputs treats as no answer.
+    value = findOption(options, prefilledText) ?: SelectOption(id, "")
+}
+
+/**
+ * Returns the first option whose text equals the given one apart from letter case and spacing, or
+ * null if there is none. Example: " student " finds an option with the text "Student", while
+ * "stud" does not.
+ */
+private fun findOption(options: List<SelectOption>, text: String): SelectOption? {
+    val wanted = normalizeSpacing(text)
+    // A blank text is no answer, so it must not select an option, even one with a blank text.
+    if (wanted.isEmpty()) {
+        return null
+    }
+    return options.firstOrNull { option ->
+        normalizeSpacing(option.value).equals(wanted, ignoreCase = true)
+    }
+}
+
+/**
+ * Drops whitespace at both ends and turns every run of whitespace in between into one space.
+ */
+private fun normalizeSpacing(text: String): String {
+    return text.trim().replace(Regex("\\s+"), " ")
+}
